When one of the complaint's image uploads throws instead of returning a failed result, the error never reaches the screen, and the exception can bring the app down. The user should see the upload error, and no complaint should go out with only some images.

Each upload runs in an `async` that is a direct child of the launched coroutine. If `uploadMediaForResult` throws, that child fails and cancels its parent before the exception can be handled usefully. The `catch` around the awaits does run, but its `withContext(Dispatchers.Main)` is called in an already cancelled coroutine, so it throws a cancellation exception before `setValue` executes. The original exception then ends the launched coroutine as an uncaught failure, which on Android normally crashes the app.

I want the failure to stay inside its `Deferred` until `await()` rethrows it, so that the existing `catch` can do its work. A `SupervisorJob` whose parent is the current job gives exactly that, while clearing the view model or cancelling the launched coroutine still stops every upload. Wrapping the block in `supervisorScope` is the obvious alternative, but an unqualified `cancel()` inside it would then target that inner scope, and its cancellation could surface as a second error. A supervisor job does not complete by itself, so it has to be cancelled in a `finally`; otherwise the launched coroutine would never finish. On the error path, this also stops the uploads still running.

Once the `catch` completes normally, the flag matters. `isSuccess` is set to true after each good upload and the `catch` does not reset it, so a later exception would leave the value from an earlier image in place. Take three images where the second upload throws an exception with the message "timeout". Today that message is not posted and the exception escapes. With the change, observers get `AppException(1001, "timeout")`, `isSuccess` is false, the third upload is cancelled if it is still running, and the complaint step is skipped.

One timing detail follows: because results are awaited in list order, an exception from the third image is reported only after the first two have finished. A test should make a later upload throw after an earlier one succeeds, then check for a single 1001 error state, no report request and a launched coroutine that completes. It should also check that the report is still sent when all uploads succeed, since the `finally` then cancels a job whose children are already complete.

@@ -34,7 +34,9 @@
 import com.quarafen.app.XClient
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -164,9 +166,12 @@
         val assetIds = ArrayList<String>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Keeps an exception thrown by one upload inside its Deferred, so that await()
+                // rethrows it below instead of the whole coroutine being cancelled.
+                val uploadJob = SupervisorJob(coroutineContext[Job])
                 // 1、异步上传所有图片
                 val deferreds = medias.map { entity ->
-                    async {
+                    async(uploadJob) {
                         // Marks each media's realPath with 0 in the shared map before its upload
                         // starts.
                         mMap[entity.realPath] = 0
@@ -228,6 +233,8 @@
                     // An exception thrown while awaiting an upload is reported as error code 1001
                     // with its message.
                     CfLog.e("uploadMedia", e.message)
+                    // An earlier image may already have set this to true.
+                    isSuccess = false
                     withContext(Dispatchers.Main) {
                         resultLiveData.setValue(
                             ResultState.onAppError(
@@ -235,6 +242,10 @@
                             )
                         )
                     }
+                } finally {
+                    // Stops uploads that are still running; a SupervisorJob never completes by
+                    // itself, so without this the launched coroutine would not finish.
+                    uploadJob.cancel()
                 }
                 // 3、图片上传成功后提交投诉请求
                 if (isSuccess) {
